The coach's training record list groups sessions under a date header, but the header shows only the date. To see how many hours were trained on a given day, the coach has to add up the "(N学时)" figures on each row by hand. The header should optionally also show the total training hours for that day. The option should be off by default, so that screens which build the adapter today look exactly as before. A screen that wants the total should be able to ask for it when it creates the adapter, or switch it on afterwards.

Today `getView` decides per row whether to show `item_head`. The first row always shows it. Any later row shows it only when its "date" differs from the row above. When the header is visible, `txtDate` gets the bare date string. Each row's hours appear only inside the subject line, built as `contentDesc + "(" + learningTime + "学时)"`. Nothing in the adapter ever combines the hours of several rows, so the per-day figure the coach wants is never computed.

The grouping rule gives me what I need to compute it. A header only ever appears on the first row of a run of equal dates, and the class comment already requires the list to arrive in date order. So the rows belonging to a header are that row plus the consecutive rows after it with the same date. Summing "learningTime" over that run, starting at the header's position and stopping at the first different date or the end of the list, gives exactly the day's total. I don't need a separate pre-pass over the list or a map from date to total. A pre-pass would go stale whenever the activity changes the list in place. Walking forward at bind time always reflects the current contents, and it only runs for header rows, which are a fraction of the list.

I considered putting the total on every row's subject line instead. But the total belongs to the group, not to a session, and the header is the only place the group is visible, so the header text is the right spot. The format follows the existing subject line: the date followed by "(共N学时)", using the same bracket and unit as the rows below it.

Being off by default matters because the adapter is constructed in the training record activity with just `(this, list)`, and that call has to keep producing the same screen. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. I also add a setter so a screen can toggle the total on an adapter it already holds. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible headers are rebound right away without pointless redraws.

The header logic in `getView` keeps its structure. The two places that call `txtDate.setText(date)` now call a helper that returns either the bare date or the date with its total. When the flag is off, the helper returns `date` unchanged, so the text is identical to today's. The visibility handling, including the reset on recycled views that the inline comment describes, stays as it is. That comment remains true.

"learningTime" is stored as an `Object`. Today it is only string-concatenated, so the adapter never relied on its type. It may be an Integer, a Double, or a String from the parsed response. I read it through `String.valueOf(...).trim()` and `Double.parseDouble`. A missing value or anything unparseable counts as zero for the total. One odd record then leaves the rest of the day's sum intact instead of throwing inside `getView`. The row's own subject text is untouched, so such a record still shows whatever it shows today.

Summing doubles can produce tails like 0.30000000000000004, so the total is rounded to one decimal. Whole numbers print without a trailing ".0", which matches how integer hours appear on the rows themselves. A day with 2 and 1.5 hours reads "3.5", and a day with 2 and 1 reads "3", not "3.0".

A worked example: take dates [d1, d1, d2] with learningTime [2, 1.5, "3"]. Under the present lines, row 0's header reads "d1", row 1 has no header, and row 2's header reads "d2". With the flag off, the new lines give exactly the same. With the flag on, row 0 walks rows 0 and 1 (2 + 1.5) and stops at row 2, so its header reads "d1(共3.5学时)". Row 2 walks to the end of the list and reads "d2(共3学时)". Row 1 stays hidden and computes nothing, because the helper is only reached from the visible branches. If row 1's learningTime were null, row 0 would read "d1(共2学时)".

Edge cases: a single-row list gives a total equal to that row's hours. If the list is not in date order, the same date can head two separate runs, and each header then sums only its own run. That matches what the coach sees beneath each header, so it is consistent, even if the ordering assumption is broken. The comparison uses `date.equals(String.valueOf(...))` just like the existing header check, so both agree on where runs begin and end. The class comment at the top gets a sentence about the optional total.

A test should pin down several things. With the default constructor, header texts equal the bare dates. With the flag on, the example above yields "d1(共3.5学时)" and "d2(共3学时)". Null and non-numeric hours contribute zero. Fractional sums such as 0.1 + 0.2 display as "0.3". Toggling the setter to the same value triggers no refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds the flattened training-record maps to rows. A row shows a date header only when its date
  * differs from the row above, so the list must arrive in date order. Each row shows the time, the
- * content with its hours, and a read-only rating taken from "evalCoach".
+ * content with its hours, and a read-only rating taken from "evalCoach". Optionally the date header
+ * also shows the total "learningTime" of the consecutive rows sharing that date; this is off unless
+ * requested through the three-argument constructor or setShowDayTotal.
  */
 package com.alvebex.cjxc.activity.homepage.Student;
 
@@ -22,10 +24,23 @@
 public class CoachTrainingRecordAdapter extends BaseAdapter {
 	private Context context;
 	private List<HashMap<String, Object>> list;
+	private boolean showDayTotal;
 
 	public CoachTrainingRecordAdapter(Context context, List<HashMap<String, Object>> list) {
+		this(context, list, false);
+	}
+
+	public CoachTrainingRecordAdapter(Context context, List<HashMap<String, Object>> list, boolean showDayTotal) {
 		this.context = context;
 		this.list = list;
+		this.showDayTotal = showDayTotal;
+	}
+
+	public void setShowDayTotal(boolean showDayTotal) {
+		if (this.showDayTotal != showDayTotal) {
+			this.showDayTotal = showDayTotal;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -70,11 +85,11 @@
 				viewHolder.item_head.setVisibility(View.GONE);
 			}else{
 				viewHolder.item_head.setVisibility(View.VISIBLE);
-				viewHolder.txtDate.setText(date);
+				viewHolder.txtDate.setText(headerText(position, date));
 			}
 		}else{
 			viewHolder.item_head.setVisibility(View.VISIBLE);
-			viewHolder.txtDate.setText(date);
+			viewHolder.txtDate.setText(headerText(position, date));
 		}
 		viewHolder.txtTime.setText((String)list.get(position).get("timeDesc"));
 		viewHolder.txtSubject.setText((String)list.get(position).get("contentDesc") + "(" +list.get(position).get("learningTime") + "学时)");
@@ -85,6 +100,43 @@
 		return convertView;
 	}
 	
+	// Header text for the group starting at position: the bare date, or, when showDayTotal is on,
+	// the date followed by the summed "learningTime" of the consecutive rows with the same date.
+	private String headerText(int position, String date) {
+		if (!showDayTotal) {
+			return date;
+		}
+		double total = 0;
+		for (int i = position; i < list.size(); i++) {
+			if (!date.equals(String.valueOf(list.get(i).get("date")))) {
+				break;
+			}
+			total += parseHours(list.get(i).get("learningTime"));
+		}
+		return date + "(共" + formatHours(total) + "学时)";
+	}
+
+	// A missing or unreadable "learningTime" counts as zero hours in the day's total.
+	private double parseHours(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Rounds to one decimal and drops a trailing ".0", so 3.0 shows as 3 and 3.5 as 3.5.
+	private String formatHours(double hours) {
+		double rounded = Math.round(hours * 10) / 10.0;
+		if (rounded == (long) rounded) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
 	class ViewHolder{
 		LinearLayout item_head;
 		TextView txtDate;
